The blocked-users tests on the channel settings screen only ever block one user, and only in the audio channel. An unblock that clears the whole channel, takes the wrong row or lifts the same user's block in another channel would still pass. The refusal case counts what is stored but never looks at the screen afterwards.

Please cover a channel with two blocked users and one user blocked in two channels, including the text channel. Also check that a refused unblock leaves that user both listed and stored. Keep every existing check.

The two places that seed a block do it in the same way: they take one user from the backend and add that player id to the set of one channel. In the host's test the key is "17811", in the refusal test it is "17841". Both are the audio channel, because the ids are the workspace id times ten plus one or two. So the blocked map holds one key with one id in every test that fills it.

With data that small, several different behaviours look the same. Removing the chosen user, clearing the channel's whole set and removing whichever user comes first all turn a set of one into an empty set. Lifting the user's block in every channel also looks right, since no other channel has one. These are the mistakes that matter most to a host, because people they meant to keep out would be let back in.

Take a concrete case. Under the present seeding, "17811" holds only Troll. If an unblock wrongly emptied the channel, the set would go from one id to none, exactly as a correct unblock would. If "17851" holds Troll and Heckler and Heckler is unblocked, a correct result is one remaining id, Troll's. A clearing unblock leaves zero, the wait for one row never succeeds, and the test fails.

For that first gap I want two users in the audio channel, with the second row as the one unblocked. Choosing row 1 is deliberate. If the click, the dialog or the request always used the first user, choosing row 0 would hide it. With row 1, the dialog has to read "Unblock Heckler?", the remaining row has to read "Troll", and the stored set has to contain Troll's id and nothing else.

The second gap is between channels. I block Troll in both "17861" and "17862", and Heckler only in "17861". Then I open the text channel at row 1 and unblock Troll there. Heckler is there to tell the two lists apart: if the screen showed the audio channel's users by mistake, it would have two rows instead of one, and the wait for a single blocked user would not pass.

After that unblock, "17862" has to be empty while "17861" still has two ids, Troll's among them. I check size and membership together. Size alone would miss the wrong id being kept, and membership alone would miss Heckler disappearing. The key for the text channel should survive as an empty set, which is probably what the backend already does for the audio channel, but it still has to be confirmed when the tests run.

The refusal test has a weakness of its own. After the toast it asserts only that the set for "17841" has size 1. Suppose the screen drops the row as soon as the button is pressed and the backend then refuses: the stored size is still 1, the toast still appears, and the test passes while the user sees an empty list. With the stricter checks, the adapter count would be 0 where 1 is expected, and the test fails.

So after the refusal I read the adapter's count and the name in row 0, and then the stored set's size and its contents. The existing size check stays and the wait on the refusal message is untouched. That test never gives the blocked user a name, so I name them Troll, which also lets the dialog text be checked there. It means the comment saying the text is asserted only in the first test no longer applies and has to go.

The two new cases and the refusal case share the same route: tap the block row, wait for both channels, tap one, and reach the users list. Writing it out twice more would bury what differs between the cases. I put it in a private helper that takes the row and the expected channel name. Checking the name before the click matters, because an unexpected order would otherwise surface later as a confusing count of users.

The dialog steps go into a second helper, which taps the user, compares the whole question with the expected name, and only then presses the unblock button. Seeding becomes a third, returning the user so a test can compare ids later. It keeps the LinkedHashSet, so ids stay in insertion order. The screen probably follows that order, and the two-user case relies on it by expecting Troll in row 0.

I considered a single larger test with two users and two channels that unblocks everyone in turn. It would be shorter, but a failure would not say whether the wrong user or the wrong channel was touched. Separate tests give each rule its own name. In the host's test I only switch the seeding to the helper and leave its navigation alone, because it already serves as the step-by-step walk through the screens.

The helpers return the users list without waiting for a number of rows. The expected count belongs to the test: two in one case, one in the others. A wait hidden in the helper would need another argument or would settle for any non-empty list. Each test therefore states its own count before tapping a row, so a half-loaded list is not mistaken for a wrong result.

Workspaces 1785 and 1786 with their own phone numbers follow the existing numbering, so the new cases share no ids with the others. Calling the seeding helper twice for one phone number probably yields the same user both times. The final membership check uses the user returned for the audio channel, so it compares the right id either way. The comment on channel ids also needs to say that the text channel is expected at row 1, since one test now depends on it.

What remains to be confirmed is the application's side: that tapping the text channel in the block list opens the same kind of blocked-users screen as the audio one, and that the list refreshes to the remaining user after an unblock. Both are probably so. If either turns out otherwise, the new tests should expose it, and I would look at the screen before loosening an assertion. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * in the blocked map, keyed by the channel id as a string. They then follow the screens from the
  * block row to a channel's blocked users and the unblock dialog. Results are read both from the
  * lists' adapters and back from the blocked map, so the screen and the stored state are checked
- * together.
+ * together. A block belongs to one channel, so the tests also check that an unblock touches only
+ * the chosen user in the chosen channel.
  */
 package com.lorvafen.live.workspace.channelsetting;
 
@@ -51,12 +52,46 @@
         HomeScreensRoutes.of(backend).channels.computeIfAbsent(workspaceId, key -> new ArrayList<>()).add(channel);
     }
 
+    /**
+     * Names the user with this phone number and adds their player id to the channel's blocked set.
+     * The LinkedHashSet keeps insertion order and ignores a repeated id.
+     */
+    private BackendServer.User blockInChannel(String channelId, String phone, String name) {
+        BackendServer.User user = backend.userFor(phone);
+        user.name = name;
+        WorkspaceChannelsRoutes.of(backend).blocked.computeIfAbsent(channelId, key -> new LinkedHashSet<>()).add(user.playerId);
+        return user;
+    }
+
+    /**
+     * Goes from the block row through the channel at the given row to its list of blocked users.
+     * The caller waits for the number of users it expects.
+     */
+    private RecyclerView openBlockedUsers(WorkspaceChannelSettingFragment settings, int position, String channelName) {
+        settings.binding.clBlockSetting.performClick();
+        HomeActivity home = (HomeActivity) settings.requireActivity();
+        RecyclerView channels = shown(home, WorkspaceChannelListFragment.class).getView().findViewById(R.id.rv_main);
+        waitUntil("the channels", () -> channels.getAdapter().getItemCount() == 2);
+        assertEquals(channelName, ((TextView) row(channels, position).findViewById(R.id.tv_channel_name)).getText().toString());
+        row(channels, position).performClick();
+        return shown(home, WorkspaceChannelBlockedUserListFragment.class).getView().findViewById(R.id.rv_main);
+    }
+
+    /** Taps a blocked user, checks that the dialog asks about that user, and confirms. */
+    private void confirmUnblock(RecyclerView users, int position, String name) {
+        row(users, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Unblock " + name + "?", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
+        dialog.findViewById(R.id.btn_unBlock).performClick();
+    }
+
     private WorkspaceChannelSettingFragment settings(String workspaceId, String phone) {
         HomeActivity home = homeOnWorkspace(workspaceId, phone);
         waitUntil("home's workspace", () -> home.getHomeViewModel().z != null);
         // Channel ids are the workspace id times ten plus one or two, so workspace 1781 gets 17811
         // and 17812; the tests key the blocked map with these as strings. The audio channel is
-        // seeded first, and the tests expect it as row 0 of the channel list.
+        // seeded first, and the tests expect it as row 0 of the channel list and the text channel
+        // as row 1.
         channel(workspaceId, Integer.parseInt(workspaceId) * 10 + 1, "Lounge", "Audio");
         channel(workspaceId, Integer.parseInt(workspaceId) * 10 + 2, "Banter", "Text");
         home.j0(WorkspaceMenuOptions.CHANNEL_SETTINGS);
@@ -66,11 +101,8 @@
     @Test
     public void theBlockRowListsTheChannelsAndAChannelsBlockedUserIsUnblockedByTheHost() {
         WorkspaceChannelSettingFragment settings = settings("1781", "9617810001");
-        BackendServer.User troll = backend.userFor("9617810002");
-        troll.name = "Troll";
-        // 17811 is the Lounge channel of workspace 1781; the LinkedHashSet keeps insertion order
-        // and ignores a repeated id.
-        WorkspaceChannelsRoutes.of(backend).blocked.computeIfAbsent("17811", key -> new LinkedHashSet<>()).add(troll.playerId);
+        // 17811 is the Lounge channel of workspace 1781.
+        blockInChannel("17811", "9617810002", "Troll");
 
         settings.binding.clBlockSetting.performClick();
         HomeActivity home = (HomeActivity) settings.requireActivity();
@@ -105,6 +137,40 @@
     }
 
     @Test
+    public void unblockingOneOfTwoUsersLeavesTheOtherBlocked() {
+        WorkspaceChannelSettingFragment settings = settings("1785", "9617850001");
+        BackendServer.User troll = blockInChannel("17851", "9617850002", "Troll");
+        blockInChannel("17851", "9617850003", "Heckler");
+
+        RecyclerView users = openBlockedUsers(settings, 0, "Lounge");
+        waitUntil("both blocked users", () -> users.getAdapter().getItemCount() == 2);
+        // The second row is chosen, so an unblock that always took the first user would fail here.
+        confirmUnblock(users, 1, "Heckler");
+        waitUntil("one user left", () -> users.getAdapter().getItemCount() == 1);
+        assertEquals("Troll", ((TextView) row(users, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, WorkspaceChannelsRoutes.of(backend).blocked.get("17851").size());
+        assertTrue(WorkspaceChannelsRoutes.of(backend).blocked.get("17851").contains(troll.playerId));
+    }
+
+    @Test
+    public void unblockingAUserInOneChannelKeepsTheirBlockInAnother() {
+        WorkspaceChannelSettingFragment settings = settings("1786", "9617860001");
+        BackendServer.User troll = blockInChannel("17861", "9617860002", "Troll");
+        // Heckler is blocked in Lounge only, so the two channels' lists differ in length.
+        blockInChannel("17861", "9617860003", "Heckler");
+        blockInChannel("17862", "9617860002", "Troll");
+
+        RecyclerView users = openBlockedUsers(settings, 1, "Banter");
+        waitUntil("the text channel's blocked user", () -> users.getAdapter().getItemCount() == 1);
+        confirmUnblock(users, 0, "Troll");
+        waitUntil("the user unblocked", () -> users.getAdapter().getItemCount() == 0);
+        assertTrue(WorkspaceChannelsRoutes.of(backend).blocked.get("17862").isEmpty());
+        // Lounge keeps both of its blocks, Troll's included.
+        assertEquals(2, WorkspaceChannelsRoutes.of(backend).blocked.get("17861").size());
+        assertTrue(WorkspaceChannelsRoutes.of(backend).blocked.get("17861").contains(troll.playerId));
+    }
+
+    @Test
     public void theChannelListsClubRowOpensTheClubsBlockedUsersAndBackLeavesThem() {
         WorkspaceChannelSettingFragment settings = settings("1782", "9617820001");
         settings.binding.clBlockSetting.performClick();
@@ -138,23 +204,17 @@
         // Another user's id at the front of memberIds leaves the signed-in user as a non-first
         // member, whose unblock is refused below.
         workspace.memberIds.add(0, backend.userFor("9617840002").playerId);
-        BackendServer.User troll = backend.userFor("9617840003");
         // 17841 is workspace 1784's audio channel by the times-ten-plus-one rule.
-        WorkspaceChannelsRoutes.of(backend).blocked.computeIfAbsent("17841", key -> new LinkedHashSet<>()).add(troll.playerId);
-
-        settings.binding.clBlockSetting.performClick();
-        HomeActivity home = (HomeActivity) settings.requireActivity();
-        RecyclerView channels = shown(home, WorkspaceChannelListFragment.class).getView().findViewById(R.id.rv_main);
-        waitUntil("the channels", () -> channels.getAdapter().getItemCount() == 2);
-        row(channels, 0).performClick();
-        WorkspaceChannelBlockedUserListFragment blocked = shown(home, WorkspaceChannelBlockedUserListFragment.class);
-        RecyclerView users = blocked.getView().findViewById(R.id.rv_main);
+        BackendServer.User troll = blockInChannel("17841", "9617840003", "Troll");
+
+        RecyclerView users = openBlockedUsers(settings, 0, "Lounge");
         waitUntil("the blocked users", () -> users.getAdapter().getItemCount() == 1);
-        row(users, 0).performClick();
-        // Only the unBlock button is used here; the dialog's text is asserted in the first test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unBlock).performClick();
+        confirmUnblock(users, 0, "Troll");
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Only the club's host can unblock users."));
-        // The one blocked id is still stored, so the refusal changed nothing in the backend.
+        // The refusal changed nothing: the user is still listed on the screen and still stored.
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("Troll", ((TextView) row(users, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, WorkspaceChannelsRoutes.of(backend).blocked.get("17841").size());
+        assertTrue(WorkspaceChannelsRoutes.of(backend).blocked.get("17841").contains(troll.playerId));
     }
 }
